getPublicAddress is documented to return null when the relay's public address can't be obtained, but an unresolvable relay host or one failed send throws instead. Both should count as an ordinary miss, with the remaining requests still tried, so callers can carry on without a public address.

The KDoc of getPublicAddress promises null if no IPv4 relay address resolves, and the `?: return null` after firstOrNull is meant to deliver that. It only works when resolution succeeds and yields no Inet4Address. When the name can't be resolved at all, InetAddress.getAllByName throws UnknownHostException before firstOrNull runs. The send has a similar gap: it is a bare call inside `repeat(4)`, so an IOException in the first round ends the whole function and the other three requests are never tried. PatikaClient wraps the result in listOfNotNull and appends the local IPv4 addresses, so an exception here loses those local candidates too.

I want both failures handled where they happen. Wrapping the whole body in one runCatching would be shorter, but a brief send failure would still cancel the later rounds, and a socket closed by its owner would look like a relay that never answered. With only the send guarded, a closed socket should still raise a SocketException as soon as the window calls receive. I also prefer not to skip the window after a failed send, because the wait spaces out the retries and leaves time for a late reply to an earlier request.

Take a relayHost with no DNS record: today the call throws UnknownHostException, and with the guard getOrNull gives null, so the function returns null. If the name resolves but the first send throws, the call currently ends there. Afterwards it waits out the 400 ms window and sends again, so a reply to the second request can still be returned. The cost is that with no working route the caller waits through four windows, about 1.6 seconds, before it gets null.

That wait relies on receive timing out, so the caller's socket needs a finite soTimeout. It probably has one already, since a lost reply would block in the same way, but this should be checked. Tests should pin down null for an unresolvable host, a successful result after one failed send, and an exception for a closed socket.

@@ -32,10 +32,14 @@
      * Sends up to four requests, each followed by a 400 ms listening window, and returns the first
      * matching reply as "a.b.c.d:port". It returns null if no IPv4 relay address resolves or if
      * every window passes without a match. Timeouts from receive only restart the wait, so each
-     * window ends only by the clock.
+     * window ends only by the clock. A request that fails to send uses up its own window, and the
+     * next one is still tried.
      */
     fun getPublicAddress(socket: DatagramSocket, relayHost: String): String? {
-        val address = InetAddress.getAllByName(relayHost).firstOrNull { it is Inet4Address }
+        // getAllByName throws for an unknown host, which counts as no address here.
+        val address = runCatching { InetAddress.getAllByName(relayHost) }
+            .getOrNull()
+            ?.firstOrNull { it is Inet4Address }
             ?: return null
         val server = InetSocketAddress(address, 3478)
         // A fresh random id per call lets replies to this call be told apart from stale or foreign
@@ -48,7 +52,11 @@
         val response = ByteArray(64)
 
         repeat(4) {
-            socket.send(DatagramPacket(reservePacket, reservePacket.size, server))
+            // After a failed send the window still runs. It spaces out the retries and leaves time
+            // for a late reply to an earlier request.
+            runCatching {
+                socket.send(DatagramPacket(reservePacket, reservePacket.size, server))
+            }
             val deadline = System.currentTimeMillis() + 400L
             while (System.currentTimeMillis() < deadline) {
                 val packet = DatagramPacket(response, response.size)
